Rebuilding the lock window during its hold time, or just after a home or recents click, leaves the old overlay on screen with nothing able to take it down later. A rebuild should always remove the old window. Ordinary hide requests must stay blocked as they are today.

When the window is showing, `refreshLockView` calls `hideLockWindow()` and a few lines later sets `containerLayout` to null. That assumes the hide always works, but `hideLockWindow` is a request that can be refused. It returns early while `lastMaintainTime` is in the future, and without `keepFlag` it also does nothing unless the last home or recents click is more than 300 ms old. If either guard applies, the view stays attached while the class drops its reference to it. Later hides only look at `containerLayout`, so they can never reach that overlay, and it probably keeps covering the screen after the lock ends.

The guards make sense for outside callers that want the lock gone, because they stop the window from vanishing right after it is shown or while the user is trying to leave. A rebuild is different: the old view is being discarded, so it has to come off the screen. Passing `keepFlag = true` from `refreshLockView` would not be enough, since it skips only the click check and the hold check comes first. Zeroing `lastMaintainTime` beforehand would get through, but it abuses the hold state to steer another function. I prefer to move the actual removal into a private helper that `refreshLockView` calls directly and `hideLockWindow` calls once its guards pass. The helper does its own null check, so the one in the `hideLockWindow` condition can go.

Suppose `lastMaintainTime` is T+1000 and a rebuild happens at T+400. Today the hide returns at once, the view stays attached and the reference becomes null. With the helper, the view is removed before the reference is dropped. If instead the hold is over and the last home click was 200 ms ago, 200 > 300 is false, so today the removal is skipped as well; afterwards it goes ahead. A plain `hideLockWindow()` in either situation still leaves the window up, and `hideLockWindow(true)`, which `CheckService` uses, still obeys the hold and ignores the click check.

The helper keeps the `isWindowShowing` check and the existing handling that reports a failed removal to the user instead of throwing. If removal itself fails, the rebuild still carries on and drops the reference, as it does now. A test should rebuild once inside the hold and once within 300 ms of a home click, checking each time that the old view is detached, and should also check that a direct hide under the same conditions is still refused.

@@ -291,7 +291,9 @@
         containerLayout?.let {
             stopAllWhitePlaying()
             if (MyWindowUtil.isWindowShowing(it)) {
-                hideLockWindow()
+                // The reference is dropped below, so the old view must come off now; the hold time
+                // and the home/recent click check in hideLockWindow must not block it.
+                removeLockView()
                 wakeLockType = 0
                 removeWakeLock()
                 containerLayout = null
@@ -421,8 +423,18 @@
         if (lastMaintainTime > System.currentTimeMillis()) {
             return
         }
-        if(containerLayout!=null&&( keepFlag || System.currentTimeMillis()-CheckService.lastClickHomeOrRecent>300)){
-            if(MyWindowUtil.isWindowShowing(containerLayout!!)){
+        if(keepFlag || System.currentTimeMillis()-CheckService.lastClickHomeOrRecent>300){
+            removeLockView()
+        }
+    }
+
+    /**
+     * Takes the current view off the screen at once, whatever the hold time or the last
+     * home/recent click. Does nothing when no layout exists or it is not showing.
+     */
+    private fun removeLockView() {
+        containerLayout?.let{
+            if(MyWindowUtil.isWindowShowing(it)){
                 try {
                     // A removal failure is reported to the user as a missing overlay permission
                     // rather than thrown.
